Other screens can only open the wallet on its plain balance view, so a screen that wants to send the user straight to the diamond exchange has no way to ask for it. Let callers optionally open the wallet with the exchange dialog already showing. Existing callers must keep working unchanged. If the activity is recreated, the dialog should stay open or closed as the user left it.

Today `start` takes only an `Activity` and launches a bare `Intent` for `WalletActivity`, with no extras. `onCreate` passes `savedInstanceState` to `super.onCreate`, calls `initGooglePay()` and never looks at the launching intent. The exchange dialog is controlled by the `loading` flag, despite its name, and a caller has no route to that flag. A screen that wants the user to exchange diamonds can only open the wallet and leave the user to find the dialog.

The natural carrier is a boolean extra on the intent that `start` already builds. I prefer a second parameter on `start` with a default of false to a separate launch function, because there is then one entry point and one place where the intent is made. Kotlin callers such as `WalletActivity.start(activity)` keep compiling through the default. Java code calls `WalletActivity.Companion.start(activity)`, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument form.

Reading the extra unconditionally in `onCreate` would be wrong. Android hands the same intent to a recreated activity, so a user who opened the wallet with the dialog, closed it and then caused a recreation would see it pop up again. The extra should count only when `savedInstanceState` is null. That leaves the recreated case, where the flag should come from what was on screen, so I store `loading` in `onSaveInstanceState` and read it back. This has one effect for ordinary launches too: a dialog that the user opened by hand now comes back after a recreation, where `onCreate` currently restores nothing for it. That is the behaviour I want, since otherwise the two ways of opening the dialog would behave differently.

Take `start(act)` first. Now it launches without extras and the wallet opens on the balance. With the change the extra is false, `savedInstanceState` is null, `loading` becomes false and the result is the same. With `start(act, true)`, which does not compile today, `loading` becomes true in `onCreate` and the dialog is up on arrival. If the user closes it and the activity is recreated, the saved value is false, and that wins over the extra, which is still true.

The dialog can now appear before the first balance response arrives, so it may briefly have no balance to show. It probably copes, because a quick tap could already open it that early, but this still has to be checked on a slow connection. A test should pin down four cases: a plain start shows no dialog, a start with the option shows it, a dialog closed before recreation stays closed, and a dialog opened by hand survives recreation. Compiling one Java call to the one-argument `start` guards the overload.

@@ -266,6 +266,19 @@
         // googlePayManager is lateinit. Reading it before this call throws
         // UninitializedPropertyAccessException.
         initGooglePay()
+        // loading is the flag that shows the exchange dialog. A recreated screen gets the same
+        // intent again, so the launch request counts only on a fresh start.
+        loading = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EXCHANGE_OPEN)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_EXCHANGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the exchange dialog open or closed, as the user left it, across recreation.
+        outState.putBoolean(STATE_EXCHANGE_OPEN, loading)
     }
 
     override fun onDestroy() {
@@ -292,8 +305,19 @@
     }
 
     companion object {
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, WalletActivity::class.java))
+        private const val EXTRA_OPEN_EXCHANGE = "open_exchange"
+        private const val STATE_EXCHANGE_OPEN = "exchange_open"
+
+        /**
+         * Opens the wallet. With openExchange set, the exchange dialog is already showing when the
+         * screen appears. JvmOverloads keeps the one-argument call available to Java code.
+         */
+        @JvmOverloads
+        fun start(act: Activity, openExchange: Boolean = false) {
+            val intent = Intent(act, WalletActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_EXCHANGE, openExchange)
+            }
+            act.startActivity(intent)
         }
     }
 }
